The bottom-button builder repeats the same setup four times: every position branch sets the same label, text size and color and adds the button. Only the background drawable and whether a divider follows really differ. A divider view is also created for every button, even when it is thrown away. The position rules are hard to see through the copies, and any change to the shared button setup has to be made in four places. The aim is a simpler build loop that is easy to maintain. The layout, the order of views and the click positions must stay exactly as they are.

Inside `build`, the loop over `listBottomTab` first creates a `Button` and gives it the shared layout params. It then creates a `View` for the divider, sets its background and width, and applies the bold typeface and minimum height. After that it enters a four-way `if` chain. Each branch sets the text, the text size of 18 and the text color from `listBottomTab.get(i)`, and each one picks a background drawable and calls `linearLayout.addView(tabView)`. The `i==0` branch and the final else also add the divider. The four branches differ in only two things: which drawable resource is used, and whether `viewLine` is appended. Everything else is copied, with the statements in a slightly different order in some branches.

The duplication has two costs. The rules for choosing a background and for adding a divider are buried among identical setter calls, so someone reading the loop has to compare four blocks to see what is special about each. Changing the shared setup, for example the text size, means making the same change four times, and it is easy to miss one. There is also a small waste. `viewLine` is built and styled on every pass, including for a single tab and for the last tab, where it is never added to the layout.

My plan is to hoist the shared work out of the chain. Each button gets its text, size 18 and color once. A small private method picks the drawable from the index and the tab count. The button is then added unconditionally. The divider rule becomes a single condition: a divider follows every button except the last. I will check that condition against each original branch. With `size() == 1`, the only index is 0 and `0 < 0` is false, so no divider, which matches the single-button branch. With `i==0` and more than one tab, `0 < size-1` holds, so a divider, which matches the left branch. With `i == size-1`, the condition is false, so no divider, which matches the right branch. Any middle index satisfies it, which matches the center branch. The divider view is only created inside that condition, so the wasted objects go away with no visible effect.

For the background, the helper keeps the exact order of the tests: count of one first, then position zero, then the last position, with center as the fallback. That order matters for two tabs. Index 1 is both "not first" and "last", so it must reach the right drawable, and it does because the last-position check comes before the fallback. Keeping the original `//只有一个按钮` marker next to the single-tab case preserves that note.

I considered an alternative that the code itself suggests. I could keep the chain inline and only pull the common setters above it. That still leaves a chain whose branches partly duplicate the divider logic, and the two rules would stay tangled together. A separate method that returns a drawable id keeps the loop body linear and puts the position rule in one place. The condition on the divider then stands on its own.

I also want to use the loop variable `bottomTab` in place of `listBottomTab.get(i)`. The loop is a for-each over the same list, and `i` starts at 0 and increases by one per pass. So `listBottomTab.get(i)` is always the same object as `bottomTab`, and the switch changes nothing. `i` is still needed because `setItemClickListener(tabView, i)` reports the list index to the listener, and the helper needs the position. The `i = i+1` at the end of the loop stays untouched.

The order of calls on the button needs a check. Originally the typeface and minimum height are set before the branch, then text, size and color in varying order, and the background last in every branch. I keep the background after the text settings. Setting a background resource can change padding on the platform, so keeping it last avoids any surprise. Text, size and color are independent of each other, so their fixed order is harmless.

Here is a worked example with labels "取消", "确定", "保存" and default colors. Today the layout receives the left-drawable button, a divider, the center-drawable button, a divider and the right-drawable button, with click positions 0, 1 and 2. Under the new loop, index 0 gets left and a divider, index 1 gets center and a divider, and index 2 gets right and no divider. The children and their order are the same, and the reported positions are unchanged. With a single label the result is one bottom-drawable button with no divider, before and after.

Nothing outside the loop has to change. The early return for an empty or null list is untouched. The shared `params` object is still applied to every button, and `build` still appends to whatever `tabBottomLayout` already holds. Callers that construct the adapter with labels and call `build()`, or that set a listener first, see the same buttons. The comments about the divider and the background choice currently sit in the loop and describe the old branches. I am moving them next to the new condition and onto the helper, reworded so they stay true.

A test should inflate a dialog with one, two and three tabs and check the same things for each case: the child count of `tabBottomLayout` (1, 3 and 5), which children are dividers, and the background drawable of each button. It should also click each button and check the position passed to `OnTabItemClick`. The two-tab case is the one most likely to break if the order of tests in the helper were changed.

@@ -139,42 +139,20 @@
         for (BottomTab bottomTab : listBottomTab) {
             Button tabView=new Button(mContext);
             tabView.setLayoutParams(params);
-            View viewLine=new View(mContext);
-            viewLine.setBackgroundResource(R.drawable.divider);
-            // A 1-pixel-wide divider; it is only added after the first and middle buttons, so
-            // three tabs give button, divider, button, divider, button.
-            viewLine.setLayoutParams(new LinearLayout.LayoutParams(1,ViewGroup.LayoutParams
-                    .MATCH_PARENT));
             tabView.setTypeface(Typeface.DEFAULT_BOLD);
             tabView.setMinHeight(DensityUtil.dip2px(mContext, 40));
-            // The background drawable depends on position: bottom for a single tab, left for the
-            // first, right for the last, center otherwise; with two tabs the second takes the
-            // right branch.
-            if (listBottomTab.size() == 1) {//只有一个按钮
-                tabView.setText(listBottomTab.get(i).getText());
-                tabView.setTextSize(18);
-                tabView.setTextColor(listBottomTab.get(i).getTextColor());
-                tabView.setBackgroundResource(R.drawable.btn_def_bottom);
-                linearLayout.addView(tabView);
-            } else if (i==0) {
-                tabView.setText(listBottomTab.get(i).getText());
-                tabView.setTextSize(18);
-                tabView.setTextColor(listBottomTab.get(i).getTextColor());
-                tabView.setBackgroundResource(R.drawable.btn_def_left);
-                linearLayout.addView(tabView);
-                linearLayout.addView(viewLine);
-            }  else if (i == listBottomTab.size() - 1 ) {
-                tabView.setTextSize(18);
-                tabView.setText(listBottomTab.get(i).getText());
-                tabView.setTextColor(listBottomTab.get(i).getTextColor());
-                tabView.setBackgroundResource(R.drawable.btn_def_right);
-                linearLayout.addView(tabView);
-            } else {
-                tabView.setTextColor(listBottomTab.get(i).getTextColor());
-                tabView.setText(listBottomTab.get(i).getText());
-                tabView.setTextSize(18);
-                tabView.setBackgroundResource(R.drawable.btn_def_center);
-                linearLayout.addView(tabView);
+            tabView.setText(bottomTab.getText());
+            tabView.setTextSize(18);
+            tabView.setTextColor(bottomTab.getTextColor());
+            tabView.setBackgroundResource(tabBackgroundRes(i, listBottomTab.size()));
+            linearLayout.addView(tabView);
+            // A 1-pixel-wide divider follows every button except the last, so three tabs give
+            // button, divider, button, divider, button, and a single tab gets none.
+            if (i < listBottomTab.size() - 1) {
+                View viewLine=new View(mContext);
+                viewLine.setBackgroundResource(R.drawable.divider);
+                viewLine.setLayoutParams(new LinearLayout.LayoutParams(1,ViewGroup.LayoutParams
+                        .MATCH_PARENT));
                 linearLayout.addView(viewLine);
             }
 
@@ -185,6 +163,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * The background drawable depends on position: bottom for a single tab, left for the first,
+     * right for the last, center otherwise; with two tabs the second takes the right drawable.
+     */
+    private int tabBackgroundRes(int position, int count) {
+        if (count == 1) {//只有一个按钮
+            return R.drawable.btn_def_bottom;
+        } else if (position == 0) {
+            return R.drawable.btn_def_left;
+        } else if (position == count - 1) {
+            return R.drawable.btn_def_right;
+        }
+        return R.drawable.btn_def_center;
     }
 
     private void setItemClickListener(Button tabView, final int position) {
